Each verzorgingsgebied property has a constant with its name, but that name cannot be used to get at the value. Code that holds a property name, or that wants to know in which properties two records differ, has to spell out all nine getters itself and can easily miss one. A verzorgingsgebied should let callers go through its property names in a fixed order, read a value by name, and learn which properties differ from those of another verzorgingsgebied. Unknown names must be refused, not silently ignored. Existing callers and implementations must keep working unchanged.

The interface describes a record with nine properties and gives each one a String constant, such as TIM_WERKSTATION with the value "timWerkstation". Next to that stand separate getters, such as getVerzGebied and getVerzorgingsgebiedNaam. Nothing ties the two together: the constant says what a property is called, and the getter delivers its value, but a caller who has only the name must write the mapping from one to the other.

That gap matters most when two records are compared. The implementing class compares getVerzorgingsgebiedNaam of two objects, which tells whether the names match but says nothing about the other eight properties. A caller that wants to know whether the text or the tim values moved between two copies has to write five comparisons, and a forgotten one goes unnoticed because nothing says what the full set is.

So I want three things that build on each other: one ordered list of all the property names, a read by name, and a report of the names whose values differ. The list, VERZORGINGSGEBIED_PROPERTIES, sits directly below the constants, where somebody who adds a tenth constant will see it. I wrap it as unmodifiable, because a public constant that any caller could alter would quietly change what the comparison covers. The names are those the constants already hold; none of their values changes.

The read by name, getVerzorgingsgebiedWaarde, is a switch over the constants in which each case calls the ordinary getter. Reflection would be shorter, but it would derive getter names from strings and turn a renamed getter into a failure at run time, whereas the switch fails at compile time. It also goes through the same getters that callers use, so whatever an implementation does inside them still happens, and an exception from a getter still reaches the caller. The return type has to be Object, because timDatum and timTijd are int while the rest are String; those two come back as Integer.

Both methods have to carry a body in the interface. As plain abstract methods they would break Verzorgingsgebied_Impl, which implements this interface, and asking every implementation to repeat the same mapping would recreate the problem. Default methods need Java 8 as the source level, which still has to be checked in the build settings. It is also worth checking that the parent interface BusinessObject declares nothing that clashes with the new names; I chose getVerzorgingsgebiedWaarde with the long prefix, in line with getVerzorgingsgebiedDataBean, partly to make that unlikely.

Take a record whose verzGebiedTekst is "Noord" and whose timTijd is 101500, and a second one that is equal except for "Noord-Oost" and 143000. Today the caller has eighteen getter results to fetch and nine pairs to weigh. With getVerschillen the first record, given the second, answers with a list holding "verzGebiedTekst" and "timTijd", in that order, because the result follows the order of the property list. Two records with equal values in all nine give an empty list, so the caller can simply ask whether it is empty.

Some values may well be null, so the comparison uses Objects.equals: null against null counts as equal, and null against "Noord" counts as a difference. The same call compares the Integer values by content, which matters because two separately boxed 101500 values need not be the same object. I leave the tim properties in the report instead of skipping them. A difference there may be exactly what a caller wants to see, and anyone who does not care can drop those names with the constants.

A name that matches no constant raises an IllegalArgumentException. Asking for "verzGebiedCmsprs", for example, yields the text "Onbekende property: verzGebiedCmsprs", since the constant keeps CMSPRS in capitals and the match is exact. Returning null there would be indistinguishable from a property that really is empty, and a typing error would then pass as missing data. A null name, or a null record to compare with, ends in a NullPointerException, which I find acceptable for a programming error.

I do not add a write by name. It would have to refuse verzorgingsgebiedNaam, which has no setter, and check types for the two int properties, and comparing or displaying records needs none of that. A test should pin down that every name in the list can be read and gives the same value as its own getter, that the list holds all nine names, that changing one property at a time reports exactly that name, and that an unknown name is refused. The opening comment sums up what the interface offers, so it has to mention the new abilities too.

@@ -2,9 +2,17 @@
  * Declares the business-object contract for a verzorgingsgebied record with nine properties, each
  * named by a String constant. Every property has a getter, and all except verzorgingsgebiedNaam
  * have a setter. Only timDatum and timTijd are typed int. It also offers two
- * VerzorgingsgebiedDataBean getters, an update that takes such a bean, and delete.
+ * VerzorgingsgebiedDataBean getters, an update that takes such a bean, and delete. The property
+ * names, listed in VERZORGINGSGEBIED_PROPERTIES, also serve to read a value by name and to report
+ * the properties in which two records differ.
  */
 package nl.braravel.fak.algemeen.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -28,6 +36,13 @@
 	public static final String TIM_TIJD = "timTijd";
 	public static final String TIM_WERKSTATION = "timWerkstation";
 
+	/**
+	 * All property names above, in a fixed order. The list cannot be modified.
+	 */
+	public static final List<String> VERZORGINGSGEBIED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			VERZORGINGSGEBIED_NAAM, VERZ_GEBIED, VERZ_GEBIED_TEKST, VERZ_GEBIED_BIBLIOTHEEK, VERZ_GEBIED_CMSPRS,
+			TIM_DATUM, TIM_GEBRUIKER, TIM_TIJD, TIM_WERKSTATION));
+
 	public String getVerzGebiedBibliotheek() throws Exception;
 
 	public int getTimTijd() throws Exception;
@@ -50,6 +65,35 @@
 
 	public String getVerzGebied() throws Exception;
 
+	/**
+	 * Reads the property with the given name; timDatum and timTijd come back as Integer. A name
+	 * that is none of the constants is refused with an IllegalArgumentException.
+	 */
+	public default Object getVerzorgingsgebiedWaarde(String property) throws Exception {
+		switch (property) {
+		case VERZORGINGSGEBIED_NAAM:
+			return this.getVerzorgingsgebiedNaam();
+		case VERZ_GEBIED:
+			return this.getVerzGebied();
+		case VERZ_GEBIED_TEKST:
+			return this.getVerzGebiedTekst();
+		case VERZ_GEBIED_BIBLIOTHEEK:
+			return this.getVerzGebiedBibliotheek();
+		case VERZ_GEBIED_CMSPRS:
+			return this.getVerzGebiedCMSPRS();
+		case TIM_DATUM:
+			return this.getTimDatum();
+		case TIM_GEBRUIKER:
+			return this.getTimGebruiker();
+		case TIM_TIJD:
+			return this.getTimTijd();
+		case TIM_WERKSTATION:
+			return this.getTimWerkstation();
+		default:
+			throw new IllegalArgumentException("Onbekende property: " + property);
+		}
+	}
+
 	public void setVerzGebiedBibliotheek(String value) throws Exception;
 
 	public void setTimTijd(int value) throws Exception;
@@ -70,6 +114,19 @@
 
 	public VerzorgingsgebiedDataBean getVerzorgingsgebiedDataBean() throws Exception;
 
+	/**
+	 * Gives the names of the properties whose values differ between this record and the other one,
+	 * in the order of VERZORGINGSGEBIED_PROPERTIES. The list is empty when all values are equal.
+	 */
+	public default List<String> getVerschillen(Verzorgingsgebied ander) throws Exception {
+		List<String> verschillen = new ArrayList<>();
+		for (String property : VERZORGINGSGEBIED_PROPERTIES) {
+			if (!Objects.equals(this.getVerzorgingsgebiedWaarde(property), ander.getVerzorgingsgebiedWaarde(property)))
+				verschillen.add(property);
+		}
+		return verschillen;
+	}
+
 	@Override
 	public void delete() throws Exception;
 
